Several of the device-info helpers behind the device payload can crash instead of degrading. A missing telephony or Wi-Fi service, or a null or incomplete profile cursor, leads to an uncaught exception. When that happens, the whole payload fails over one optional field. The advertising-id failures are only dumped as bare stack traces, so nobody can tell whether the cause was the main thread, missing Play services, or a connection problem.

Each helper should fall back to its documented empty or null value when the platform cannot supply the data. Each failure should leave a readable message that names its cause.

These helpers feed the device payload that the network manager assembles. It calls getNetworkOperator, getMacAddress, getNetworkCountryIso, getUsersName and the advertising-id pair one after another and puts the results into deviceParams. An unchecked exception from any one of them probably aborts the whole payload, even though every one of these values is optional. The class header already promises an empty string, or null for the MAC, when the Context is null. Several methods have no such fallback when the Context is valid but a service or value is missing.

getNetworkCountryIso and getNetworkOperator cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call straight into it. getSystemService can return null when the service is not available on the device, and then the next line throws a NullPointerException. Take a build without telephony support and a valid context. Today getNetworkCountryIso throws at telManager.getNetworkCountryIso(). Afterwards it logs a warning saying the country code is left empty and returns "". getNetworkOperator behaves the same way. When the service exists, I keep assigning whatever it returns exactly as today, so the values that reach the payload on normal devices do not change.

getMacAddress has two hidden dereferences: the WifiManager from getSystemService(Context.WIFI_SERVICE), and the WifiInfo from getConnectionInfo(). Either can be null on hardware without Wi-Fi or when the service has no connection info to give. The method already returns null when the permission is missing, so null is its established "no value" answer. The fix is to return that same null, after a warning, whenever the manager or the info object is missing. The comment above the permission check says the method returns null unless the context is non-null and ACCESS_WIFI_STATE is granted. That becomes incomplete, so I reword it to name the missing service or connection info as further reasons for null.

getAdvertisementInfo already swallows its four checked and unchecked failures and returns null, which isAdIdImplemented turns into false. The weakness is the message, not the control flow. e.printStackTrace() writes to stderr with no tag and no explanation, and the four catches cannot be told apart in a log. The javadoc itself says the client throws IllegalStateException when called on the main thread. That is the failure a developer integrating the SDK is most likely to hit, and today it shows up as an anonymous trace. I replace each printStackTrace with Log.w under a class tag. Each message says what went wrong in the terms that apply to that exception:

- a rejected lookup, most likely from running on the main thread;
- Play services present but needing an update or to be enabled;
- no connection to Play services;
- Play services missing entirely.

The exception still goes along as the throwable argument, so the stack trace is not lost. The return value stays null in every case, and the javadoc line that says failures are "printed" is updated to say they are logged with their cause.

getUsersName has the most fragile code. ContentResolver.query may return null, and the method then calls cursor.moveToFirst() in the try block. The finally block calls cursor.close() on the same null reference, so it throws its own NullPointerException. getColumnIndex returns -1 when the projection column is absent, and getString(-1) throws. The query can also throw SecurityException. The permission check only covers READ_PROFILE, and a profile provider is free to refuse anyway.

For a null cursor, the method today throws from the finally block. After the change it logs "Profile provider returned no cursor" and returns "". For a cursor whose row lacks DISPLAY_NAME, today it throws from getString. After the change it logs and leaves the name empty. When the row has the column, getString's result is assigned exactly as before, including a null column value, so callers see the same name they see today.

One alternative the code suggests is wrapping each whole method body in a broad catch of Exception and returning the fallback. I reject that because it would also hide genuine programming errors. It would also make the messages as vague as the current stack traces. Handling the specific null returns and the specific SecurityException keeps the happy path identical and makes each log line name its cause.

Another option would be moving the Play-services call off the main thread inside this class. That changes threading behaviour the network manager probably already relies on, and it is a different job from reporting failures clearly.

For the profile query I separate the query from the cursor processing. If the query throws SecurityException, there is no cursor to close. If it returns null, there is nothing to iterate. Both cases return early with the empty name before the existing try/finally, so the finally block only ever sees a real cursor. The comment inside that block, about reading only the first row and closing the cursor even on failure, stays accurate. The comment about skipping the query without READ_PROFILE also still holds, since the permission check is untouched.

The new messages need android.util.Log and a tag. I add the import next to the other android imports and a private TAG constant named after the class. It is private, so nothing outside the class depends on it. Every warning uses Log.w rather than Log.e: each of these conditions is an expected property of some devices, and the payload continues without the field.

Nothing visible to callers changes on a device where the services exist and return data. The method names, signatures, declared exceptions and return values are the same. getVersionName still throws NameNotFoundException for the caller to catch, and getDeviceId is unchanged. The caller's pattern of calling isAdIdImplemented and then getAdvertisementInfo again is outside this class. It can still in principle see null on the second call, but this class does not change how often that happens.

Tests should pin down the fallbacks with mocked contexts:

- a context whose getSystemService returns null for the telephony service must give "" from both telephony helpers;
- a null WifiManager, or a null getConnectionInfo(), must give null from getMacAddress;
- a content resolver returning a null cursor, or throwing SecurityException, must give "" from getUsersName;
- a cursor without the DISPLAY_NAME column must give "" and must still be closed.

A test should also confirm that the normal case still returns the provider's values unchanged. That means a mocked operator string such as "310260" coming back as "310260", and a display name coming back verbatim.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 class R1DeviceInfo {
+
+	private static final String TAG = "R1DeviceInfo";
 	
 	public static String getManufacturer() {
 		return Build.MANUFACTURER;
@@ -63,7 +66,11 @@
 		String isoCode = "";
 		if (context != null) {
 			TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			isoCode = telManager.getNetworkCountryIso();
+			if (telManager == null) {
+				Log.w(TAG, "No telephony service on this device; network country code left empty");
+			} else {
+				isoCode = telManager.getNetworkCountryIso();
+			}
 		}
 		return isoCode;
 	}
@@ -76,7 +83,11 @@
 		String networkOperator = "";
 		if (context != null) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			networkOperator = tm.getNetworkOperator();
+			if (tm == null) {
+				Log.w(TAG, "No telephony service on this device; network operator left empty");
+			} else {
+				networkOperator = tm.getNetworkOperator();
+			}
 		}
 		return networkOperator;
 	}
@@ -119,11 +130,20 @@
 	
 	public static String getMacAddress(Context context) {
 		String macAddress = null;
-		// Returns null unless the context is non-null and ACCESS_WIFI_STATE is granted.
+		// Returns null unless the context is non-null and ACCESS_WIFI_STATE is granted, and also
+		// when the Wi-Fi service or its connection info is unavailable.
 		if (context != null && context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			macAddress = wifiInfo.getMacAddress();
+			if (wifiManager == null) {
+				Log.w(TAG, "No Wi-Fi service on this device; MAC address unavailable");
+			} else {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo == null) {
+					Log.w(TAG, "Wi-Fi connection info unavailable; MAC address unavailable");
+				} else {
+					macAddress = wifiInfo.getMacAddress();
+				}
+			}
 		}
 		
 			return macAddress;
@@ -142,7 +162,7 @@
 	}
 	
 	/**
-	 * Each failure from the Play services client is printed and swallowed, so callers get null;
+	 * Each failure from the Play services client is logged with its cause and swallowed, so callers get null;
 	 * the client throws IllegalStateException when it is invoked on the main thread.
 	 */
 	public static AdvertisingIdClient.Info getAdvertisementInfo(Context context) {
@@ -151,13 +171,13 @@
 			try {
 				adInfo =  AdvertisingIdClient.getAdvertisingIdInfo(context);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Advertising id lookup rejected, most likely because it ran on the main thread", e);
 			} catch (GooglePlayServicesRepairableException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Google Play services needs to be updated or enabled before the advertising id can be read", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not connect to Google Play services to read the advertising id", e);
 			} catch (GooglePlayServicesNotAvailableException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Google Play services is not available on this device; no advertising id", e);
 			}
 		}
 		
@@ -178,12 +198,27 @@
             String[] PROJECTION = new String[] { ContactsContract.Profile.DISPLAY_NAME };
 
             Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-            Cursor cursor = R1GeofenceSDKManager.getInstance().getApplicationContext().getContentResolver().query(uri, PROJECTION, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = R1GeofenceSDKManager.getInstance().getApplicationContext().getContentResolver().query(uri, PROJECTION, null, null, null);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Profile query refused by the provider; device name left empty", e);
+                return name;
+            }
+            if (cursor == null) {
+                Log.w(TAG, "Profile provider returned no cursor; device name left empty");
+                return name;
+            }
             try {
                 // Only the first row's display name is used, and the finally block closes the
                 // cursor even if reading it throws.
                 if (cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME);
+                    if (nameIndex < 0) {
+                        Log.w(TAG, "Profile row has no display name column; device name left empty");
+                    } else {
+                        name = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 cursor.close();
